The simple S/MIME mail component can only send its body as plain text. Whatever comes from the Body property or the input stream is always labelled text/plain, both when it is the only part and when it is the first part of a multipart/mixed message with attachments. Flows that build HTML mail bodies therefore arrive as raw markup in the recipient's client. Users need an opt-in "HTMLBody" switch that labels the body as text/html. When the switch is off, the mail must stay exactly as it is today, and attachments must stay as they are in both cases.

Today buildOriginalMessage takes its text from the Body property, or from the main input stream when UseStream is on. It normalises every line ending to CRLF and then takes one of two paths. With no attachment streams it creates one part and calls setContentTypeField with "text" and "plain" plus the charset from getEncodingForString. Otherwise it builds a multipart/mixed container and appends a mailbody part, which is also labelled "text" / "plain", followed by one base64 part per attachment stream. The subtype "plain" is a literal in both places, so nothing a flow designer configures can change how the body is declared.

That is the gap. A flow may compose the body as HTML, for example from a template step feeding the main input with UseStream on. Such a body is still sent as text/plain, so the recipient sees the tags instead of formatted text. Everything else about the message would suit HTML as is: the charset comes from the text itself, and the transfer encoding comes from cteProp. Only the declared subtype is wrong.

I want a boolean property next to UseStream, with the same constructor shape, new BooleanProperty(name, false, false, true). It will be registered in the constructor just as the other two are, so it shows up among the component's settings. I'll call it "HTMLBody", because the name is what users see and set. The default is false, so every existing flow keeps producing text/plain. A saved flow that has no value for the new property should probably fall back to that default, as any other unset boolean property does. That still has to be checked in the property loading code, but nothing in this component depends on otherwise.

I considered a free-form string property for the subtype, which would let users enter "html", "enriched" or anything else. The existing code suggests that route, since Body is already a StringProperty. But a free string would pass arbitrary user input into a MIME header. It would also need validation and an error path, and this file has no clean way to raise a component error for a bad setting: it only wraps MIMEException and StreamException. A boolean covers the real need, HTML versus plain text, and cannot produce a malformed Content-Type.

I also considered multipart/alternative with a plain-text rendering next to the HTML. That would mean converting HTML to text, which is a separate feature with its own questions, and it would change the structure of messages in the attachment case. The goal is to label the body honestly, not to restructure the message, so I leave the mixed layout alone.

To keep the two paths from drifting apart, I add one small private helper, getBodySubType. It returns "html" when the property is on and "plain" otherwise, and both setContentTypeField calls use it in place of the literal. A helper that builds the whole text part would have been tidier, but the two paths differ in a small way I do not want to touch. The single-part path passes cteProp.strValue() directly. The multipart path runs it through cutCRLFForMimeHeader first. Folding them together would quietly change one of them, so I only share the subtype decision.

The line-ending conversion stays as it is and also applies to HTML bodies. CRLF line endings are correct for a MIME text body whatever the subtype, and HTML does not care about them, so there is no reason to skip the conversion when the flag is on. The choice between Body and the input stream is also unchanged. HTMLBody and UseStream are independent: the source of the text and its declared type are separate questions.

Attachments are untouched. The loop still calls getContentInfo for each stream, sets its content type from info.mediaType and info.subType, adds Content-Disposition only when a file name exists, and forces base64. The multipart container keeps its fresh UUID boundary and its multipart/mixed type. Only the first child part changes, and only when the flag is on.

As an example, take a Body of "<p>Hello</p>\n" with UseStream off and no attachments. Today the result is a single part, Content-Type text/plain with the charset getEncodingForString picks, and the body "<p>Hello</p>\r\n". With HTMLBody off the result is identical. With HTMLBody on, the same single part carries text/html with the same charset, the same transfer encoding and the same CRLF-normalised text.

A second example is the same Body with two attachment streams. Today the message is multipart/mixed with a text/plain first part and two base64 parts. With HTMLBody on, the message is still multipart/mixed, with the same boundary scheme and the same two attachment parts in the same order, but the first part is declared text/html.

The comments have to follow. The header comment currently says that with no attachment the result is one text/plain part. That stops being true when the flag is on, so I reword it to say a text part and add a sentence explaining when it is text/plain and when text/html. The comments inside the two branches do not mention the subtype, so they can stay.

The compiler side probably needs nothing. getCompiler returns a SmimeMailComponentCompiler for this component, and the signing or encryption step wraps whatever Part buildOriginalMessage returns. The inner Content-Type changes only inside that wrapped entity. That should be confirmed against the compiler, but the component's contract, returning a Part, is unchanged.

A test should pin down four things. First, with HTMLBody unset, both the single-part and the multipart messages still declare text/plain, so the default is proven unchanged. Second, with HTMLBody on and no attachments, the single part declares text/html and its body is CRLF-normalised. Third, with HTMLBody on and attachments, the container is still multipart/mixed, the first part is text/html, and every attachment part keeps its base64 encoding and its disposition. Fourth, HTMLBody combined with UseStream should take the text from the stream and still declare text/html.

@@ -2,8 +2,9 @@
  * Builds the S/MIME source mail for a single body text with optional attachments. The text comes
  * from the Body property, or from the main input stream when UseStream is on. Attachments arrive
  * on an "Attachment" sub-connector that takes any number of links and expands containers. With no
- * attachment, the result is one text/plain part. Otherwise it is multipart/mixed: the text first,
- * then one base64 part per stream. getCompiler supplies a SmimeMailComponentCompiler for this
+ * attachment, the result is one text part. Otherwise it is multipart/mixed: the text first,
+ * then one base64 part per stream. The text part is text/plain by default, or text/html when
+ * the HTMLBody property is on. getCompiler supplies a SmimeMailComponentCompiler for this
  * component.
  */
 package com.pelvonia.asteria.flowlibrary2.component.smime;
@@ -28,6 +29,8 @@
 
 	private StringProperty _bodyProp = new StringProperty("Body", false, true);
 	private BooleanProperty _useStreamProp = new BooleanProperty("UseStream", false, false, true);
+	// When true, the body text is declared as text/html instead of text/plain.
+	private BooleanProperty _htmlBodyProp = new BooleanProperty("HTMLBody", false, false, true);
 
 	public SimpleSmimeMailComponent() {
 		// The main input takes a single link; it is only read when UseStream is true.
@@ -41,6 +44,7 @@
 		
 		this.registProperty(_bodyProp);
 		this.registProperty(_useStreamProp);
+		this.registProperty(_htmlBodyProp);
 	}
 
 	public String getComponentName() {
@@ -67,7 +71,7 @@
 		// case 1 : don't have any attachment file
 		if (streams == null || streams.length <= 0) {
 			Part part = createPart();
-			setContentTypeField(part, "text", "plain", getEncodingForString(text));
+			setContentTypeField(part, "text", getBodySubType(), getEncodingForString(text));
 			setContentTransferEncodingField(part, cteProp.strValue());
 			return buildSimpleMessage(part, text);
 		}
@@ -85,7 +89,7 @@
 
 		Part mailbody = createPart();
 
-		setContentTypeField(mailbody, "text", "plain", getEncodingForString(text));
+		setContentTypeField(mailbody, "text", getBodySubType(), getEncodingForString(text));
 		setContentTransferEncodingField(mailbody,
 				cutCRLFForMimeHeader(cteProp.strValue()));
 		mailbody.setBodyText(text);
@@ -121,4 +125,12 @@
 		}
 		return part;
 	}
+
+	/**
+	 * Returns the MIME subtype used for the body text part: "html" when the HTMLBody property is
+	 * on, otherwise "plain".
+	 */
+	private String getBodySubType() {
+		return _htmlBodyProp.booleanValue() ? "html" : "plain";
+	}
 }
